The test helper can open screens the way the app does, but it cannot close them. Nothing lets a test go back from a screen, so a screen's pause, stop and destroy never run under test. There is also a flaw in the frame handling. Frames are paused only while the screen being built is the reader. If the reader opens another screen, frames run freely again even though the reader, with its endlessly blinking scan light, is still alive. Tests need a way to leave a screen as a user pressing back would, and the frame pause should hold for as long as any reader is open.

Today `next` waits for the app to start a screen and checks that it is the expected class. It builds the screen with `Robolectric.buildActivity(expected, intent).setup()` and returns only `get()`. The controller is thrown away at that point, so no later code can pause, stop or destroy that activity. Tests can therefore only move forward: whatever the app does in its lifecycle teardown, such as releasing the camera or stopping location updates, is never exercised.

The choreographer handling has a related gap. `next` calls `ShadowChoreographer.setPaused(expected == SQR_ReaderMainActivity.class)`, which depends only on the class being built now. Say a test builds the reader and the reader then starts some other screen that the test builds with `next`. The second call sets paused to false, but the reader is never stopped. Robolectric does not pause the earlier activity on its own, so its blinking scan light keeps scheduling frames. By the comment's own explanation, one idle of the main looper could then run for ever. Whether frames should be paused really depends on whether any reader is open, not on which class was built last.

Both problems have the same cause: the helper forgets which screens it has opened. So I will keep the controllers `next` builds in a static list, oldest first. A small helper can then answer whether any open screen is an `SQR_ReaderMainActivity`. `next` will pause frames when the expected class is the reader or when a reader is already open. A new public `leave(Activity)` method will find the controller for the given activity and drive it through `pause().stop().destroy()`. It will then recompute the pause from the screens that remain and run the main looper so that work posted by the teardown happens.

Static state in a Robolectric helper is a trap. The sandbox and its class loader are probably reused across tests, while each test probably gets a fresh application from `RuntimeEnvironment.getApplication()`. A reader left open by an earlier test would otherwise keep frames paused in every later test that calls `next`, which would silently change the behaviour that existing tests rely on. To prevent this, I will remember which application the list belongs to and clear the list whenever `app()` returns a different one. Every access goes through one accessor, so a stale list can never leak in.

I considered returning the controller from `next` instead, but callers assign its result to typed activity variables. Changing the return type would break them all. A side table keyed by the returned activity keeps `next` compatible. Matching uses identity (`==`), because two screens of the same class may be open at once. In `leave`, a screen that `next` did not build, or that has already been left, should fail loudly rather than be ignored. So I use `assertNotNull` with a message, in the same assertion style the file already uses.

The order inside `leave` matters. I recompute the pause after destroy and before idling the looper. When the reader is the screen being left, frames are unpaused only after it is gone. When another screen is left while a reader is still open, frames stay paused, so the idle cannot spin on the scan light. The new comment on the choreographer line has to say "while a reader is open" rather than "while the reader shows", and `next` needs a doc update for the new tracking.

Here is a worked example. A test calls `next(SQR_ReaderMainActivity.class)` and then `next(HistoryDetailViewActivity.class)`. Today the second call sets paused to false while the reader is still live. After the change it sets paused to true, because the reader is still in the list. `waitFor` still moves the clock by 50 ms per step, so frames keep coming at a bounded rate. If the test then calls `leave(reader)`, the list holds only the history screen, paused becomes false, and the idle runs normally. Calling `leave(reader)` a second time fails with the assertion message.

A test should pin down three things. A screen left through the helper reports itself destroyed. Leaving the reader lets later idles run frames freely. Leaving an activity that was never built by `next` fails. The imports needed are `ActivityController`, `ArrayList` and `List`.

@@ -10,9 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,29 @@
  */
 public final class Screens {
     private Screens() {
+    }
+
+    /** The screens {@link #next} built in the current test and not yet left, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The application of the test those screens belong to. */
+    private static Application builtIn;
+
+    /** The open screens; those of an earlier test, which were never closed, are dropped. */
+    private static List<ActivityController<? extends Activity>> openScreens() {
+        if (builtIn != app()) {
+            built.clear();
+            builtIn = app();
+        }
+        return built;
+    }
+
+    private static boolean readerOpen() {
+        for (ActivityController<? extends Activity> screen : openScreens()) {
+            if (screen.get() instanceof com.welvinor.brandsaferq.ui.SQR_ReaderMainActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Application app() {
@@ -55,15 +81,37 @@
         return next[0];
     }
 
-    /** Waits for the app to start the given screen, then builds and shows it. */
+    /** Waits for the app to start the given screen, then builds and shows it; it stays open until left. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The reader's scan light blinks for ever. Robolectric moves the clock on with each frame it
-        // schedules, so while the reader shows, frames come only as the clock moves: otherwise one
+        // schedules, so while a reader is open, frames come only as the clock moves: otherwise one
         // idle of the main looper could run that animation (and the reader's 5 s autofocus) for ever.
-        ShadowChoreographer.setPaused(expected == com.welvinor.brandsaferq.ui.SQR_ReaderMainActivity.class);
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ShadowChoreographer.setPaused(
+                expected == com.welvinor.brandsaferq.ui.SQR_ReaderMainActivity.class || readerOpen());
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        openScreens().add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves a screen that {@link #next} built, as a user going back would: it is paused, stopped
+     * and destroyed, and the main looper runs what that posts. Once no reader is open, frames
+     * come freely again.
+     */
+    public static void leave(Activity shown) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> screen : openScreens()) {
+            if (screen.get() == shown) {
+                found = screen;
+            }
+        }
+        assertNotNull("not an open screen built by Screens.next", found);
+        openScreens().remove(found);
+        found.pause().stop().destroy();
+        ShadowChoreographer.setPaused(readerOpen());
+        ShadowLooper.idleMainLooper();
     }
 }
